The transport list lets the user tap any row, even a transport whose seats are all taken. The row shows the red "no seats" message, but it still reacts like a selectable item. We want screens to be able to build the list so that full transports cannot be selected. The current behaviour, where every row is selectable, should stay the default.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. So every row inherits the default answer that it is enabled. A transport with no free seats is only marked visually: getView paints the seat text with COLOR_ROJO and the no_hay_lugares_disponibles string. The row still gets the pressed highlight, can take keyboard focus and fires the item click listener. Any screen that must refuse full transports has to work out the seats again in its own listener. The adapter already has the capacity data, and the framework already has a hook for exactly this question.

I want an option, fixed when the adapter is built, that says whether rows without seats may be chosen. The existing two-argument constructor has to keep working exactly as it does now. The activity that picks a transport builds the adapter that way today. So that constructor delegates to a new three-argument one with the option set to true. The new constructor stores the flag next to the other fields. I prefer overriding isEnabled to filtering in the activity's click handler. A disabled row is skipped by the list's selection and touch feedback, not just ignored after the tap. I also prefer it to hiding full transports. Hiding would change getCount and positions, and that would break the getItemId lookups.

isEnabled returns true straight away when the flag allows rows without seats. Otherwise it subtracts getCapacidadOcupada from getCapacidadTotal, the same sum getView uses, and enables the row only when the result is greater than zero. I use "greater than zero" and not "not zero" on purpose. getView today checks only for exactly zero, so an over-occupied transport falls into the formatted branch with a negative number. That row should not be selectable either. I leave that display as it is; it is a separate concern. areAllItemsEnabled returns the flag, so the list knows to ask isEnabled per row only when the option is off. With the option off, the list probably also skips drawing dividers next to disabled rows. That is a small visual side effect worth checking on screen.

For example, take total 10 and occupied 10, so zero free seats. Today, and with the default constructor, isEnabled is true. Built with the option false, isEnabled(position) is false and areAllItemsEnabled is false. With total 10 and occupied 7, the row has 3 free seats and is enabled either way. With total 5 and occupied 6, the result is -1. getView still shows the formatted text in green as it does now, but with the option false the row is disabled.

A test should build the adapter both ways over a small list with 0, 1, 3 and a negative seat count. It should check that the two-argument form reports every row enabled and areAllItemsEnabled as true. With the option false, only the rows with a positive count should be enabled. It should also confirm that getCount, getItemId and the bound texts do not depend on the option.

@@ -34,9 +34,20 @@
      */
     private Context contexto;
 
+    /**
+     * When false, transports without free seats are reported as disabled so the list ignores
+     * taps on them.
+     */
+    private boolean permitirSinLugares;
+
     public AdaptadorListaTransportes(Context contexto, List<TransporteLista> transportes) {
+        this(contexto, transportes, true);
+    }
+
+    public AdaptadorListaTransportes(Context contexto, List<TransporteLista> transportes, boolean permitirSinLugares) {
         this.transportes = transportes;
         this.contexto = contexto;
+        this.permitirSinLugares = permitirSinLugares;
         inflater = LayoutInflater.from(contexto);
     }
 
@@ -59,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return ((TransporteLista) getItem(position)).getIdTransporte();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return permitirSinLugares;
+    }
+
+    /**
+     * A transport with no free seats (capacity fully occupied or over it) is disabled unless the
+     * adapter was built to allow it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (permitirSinLugares)
+            return true;
+        TransporteLista t = transportes.get(position);
+        return t.getCapacidadTotal() - t.getCapacidadOcupada() > 0;
     }
 
     @Override
